The privacy notice renders its tips text as HTML, but any link inside that text is only styled, not usable. The policy wording usually points to the full policy or a user agreement, and today the user can only reach the single url behind the confirm button. A tap on the underlined words does nothing, and nothing routes a link from the notice the way the confirm button's link is routed. Links written into the tips should be tappable. They should open the same way as the confirm link, and close the dialog afterwards, just as confirm does.

Right now showTips passes the tips string through Html.fromHtml and puts the result straight into mTvTips. Anchor tags survive that conversion as URLSpan objects, so the text looks like a link: coloured and underlined. But no movement method is ever set on the TextView, so touches on those spans are never dispatched. The notice advertises links it cannot follow. Only the confirm button can open anything, and it only knows the single url given to the constructor.

The confirm branch in onViewClicked holds the dialog's rule for opening a link. It skips null or empty values via TextUtils.isEmpty, hands a real link to SdkUtil.openWechatUrl, and dismisses in every case. Links inside the tips should follow exactly that rule, so the rule has to be reachable from more than one place. I'm moving it into a small method, openLink(String link), that does the empty check, the SdkUtil call and the dismiss. The confirm case then reduces to openLink(url) followed by break. For confirm nothing changes: a null or "" url still only closes the dialog, and a real url is still opened and then the dialog closes. The comment on the url field stays true.

The cheapest option would be to set LinkMovementMethod on mTvTips and leave the URLSpans alone. URLSpan already handles clicks, but it does so by firing a generic view intent with its href. That skips SdkUtil.openWechatUrl, which this dialog deliberately uses for the policy link, and it leaves the dialog open behind whatever was launched. It also has no protection against an anchor with an empty href. I'd rather have one path for every link in this notice. So after Html.fromHtml I copy the Spanned into a SpannableStringBuilder, collect every URLSpan over the whole length, and swap each one for my own ClickableSpan subclass. The swap keeps the same start, end and flags, and the new span calls openLink with the span's getURL().

The replacement span is a private inner class, TipsLinkSpan, that stores the link string and forwards onClick to openLink. It is non-static so it can call the dialog's method directly. The span only lives as long as the TextView's text, so holding the dialog costs nothing extra. I don't override updateDrawState. ClickableSpan's default draws link colour with an underline, which matches how the anchors look today, so the notice's appearance doesn't change.

For the clicks to arrive, showTips also has to set LinkMovementMethod.getInstance() on mTvTips. That method paints a highlight behind a pressed span using the view's highlight colour, which tends to leave a coloured block on the text after the tap. Since the dialog closes right away, I set the highlight colour to Color.TRANSPARENT, which means importing android.graphics.Color. The other new imports are SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform. The header comment says both buttons and an outside tap dismiss the dialog. It needs to mention that a tapped link in the tips now does too, otherwise it becomes incomplete.

Edge cases follow from the shared rule. An anchor with an empty href gives a span whose getURL() is empty; tapping it just closes the dialog, the same as confirm with no url. Tips without any anchors produce an empty span array, the loop does nothing, and the text shows exactly as before. The only difference is that the TextView now has a movement method, which has no visible effect on plain text. Nested or repeated anchors each get their own replacement, because getSpans returns every URLSpan in range. Removing a span while iterating is safe because the array is a snapshot. Null tips already make Html.fromHtml fail today, and I'm leaving that as it is; it's a separate matter from links.

onCreate still binds with ButterKnife before calling showTips, so mTvTips is assigned by the time the span and movement method are set. The binding class only assigns mTvTips, calls onViewClicked and clears the field. None of that depends on the names or signatures I'm touching: onViewClicked keeps its signature and showTips stays public and final.

Take tips of "请阅读<a href=\"https://example.invalid/p\">隐私政策</a>" with url "https://example.invalid/c". Today the words 隐私政策 show up underlined, and tapping them does nothing while the dialog stays open. After the change, tapping them calls SdkUtil.openWechatUrl with "https://example.invalid/p" and then the dialog dismisses. Tapping confirm still opens "https://example.invalid/c" and dismisses, as before. Now take tips of plain "请阅读隐私政策" with url null. Today and afterwards the text shows unchanged and confirm only closes the dialog.

A test should check three things. First, after showTips the text of mTvTips contains no URLSpan and one TipsLinkSpan for each anchor in the input, covering the same character range. Second, invoking that span's onClick with a non-empty href reaches SdkUtil.openWechatUrl with that href and leaves the dialog not showing. Third, an empty href and a null url on confirm both dismiss without calling SdkUtil at all. A plain-text tips case should confirm the rendered string is unchanged.

I'm not touching the window sizing in the constructor, the cancel branch or the outside-tap setting. Those behave correctly for this feature, and changing them would mix unrelated concerns into the link work.

@@ -1,16 +1,22 @@
 /*
  * Shows a privacy notice as HTML in a full-width dialog pinned to the bottom, with a close button
  * and a button that opens the policy link. The constructor stores tips and url and sizes the
- * window. onCreate binds the views and renders tips. Both buttons, and a tap outside, end by
- * dismissing the dialog.
+ * window. onCreate binds the views and renders tips, turning its anchors into tappable links.
+ * Both buttons, a tapped link in tips, and a tap outside, end by dismissing the dialog.
  */
 package com.brivivia.android.ui2.gamedetail.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -72,13 +78,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm: //查看隐私策略
-                // TextUtils.isEmpty covers both null and "", so SdkUtil.openWechatUrl is called
-                // only with a non-empty link.
-                if (!TextUtils.isEmpty(url)) {
-                    SdkUtil.openWechatUrl(url);
-                }
-                // Runs whether or not a link was opened, so confirm always closes the dialog.
-                dismiss();
+                // openLink ignores null and "", so confirm with no link only closes the dialog.
+                openLink(url);
                 break;
             default:
                 break;
@@ -86,10 +87,62 @@
     }
 
     /**
+     * Opens the given link when it is non-empty, then dismisses the dialog either way.
+     * Shared by the confirm button and the links inside tips.
+     */
+    public final void openLink(String link) {
+        // TextUtils.isEmpty covers both null and "", so SdkUtil.openWechatUrl is called
+        // only with a non-empty link.
+        if (!TextUtils.isEmpty(link)) {
+            SdkUtil.openWechatUrl(link);
+        }
+        // Runs whether or not a link was opened, so the dialog always closes.
+        dismiss();
+    }
+
+    /**
      * 显示
      */
     public final void showTips() {
         // Renders tips as HTML, so markup in the text becomes styling rather than literal tags.
-        mTvTips.setText(Html.fromHtml(tips));
+        // Anchors in the markup become tappable links that go through openLink.
+        mTvTips.setText(linkify(Html.fromHtml(tips)));
+        mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog closes on tap, so no pressed highlight is left behind the link.
+        mTvTips.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces every URLSpan in the rendered tips with a span that opens its link through
+     * openLink, keeping the span's position and flags.
+     */
+    private CharSequence linkify(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new TipsLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Link inside tips. Keeps the default link look and hands the tap to openLink.
+     */
+    private final class TipsLinkSpan extends ClickableSpan {
+
+        private final String link;
+
+        TipsLinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(link);
+        }
     }
 }
